The bottom-navigation tab view can only be configured from XML, and only partly. The normal (unselected) color is hard-coded and cannot be changed at all. If `android:textColor` is given as a selector with a `state_selected` item, the selected entry is ignored and the default entry is used as the selected color, so the tab fades to the wrong color. Text, icon, colors and text size also cannot be changed from code after inflation, for example for a tab built at run time or a relabelled one.

The tab should honour a selected-state selector and let all of these be set at run time.

Today the constructor reads four standard attributes and handles `android:textColor` in one narrow way. It takes whatever `ColorStateList` comes back, calls `getDefaultColor()` and stores that as `mColorSelected`. `mColorNormal` is initialised to `COLOR_NORMAL` and nothing ever writes it again. The field comment says exactly that: only the selected color can come from attributes.

So a tab can never have a normal color other than 0xFF999999.

The more surprising problem is with selectors. A developer writing a tab naturally reaches for a selector with a `state_selected` item and a plain default item, because that is how colors are usually described on Android. The default color of such a list is the fallback entry, which is the unselected color.

Take a selector with green 0xFF1AAD19 for `state_selected` and gray 0xFF888888 as the default. The current code sets `mColorSelected` to 0xFF888888 and keeps `mColorNormal` at 0xFF999999. With `setIconAlpha(1f)` the tab cross-fades to a slightly darker gray instead of green. Halfway, `blend` gives red 153 + (136 − 153) × 0.5 = 144.5, truncated to 144. The selection is practically invisible. The stated meaning of the attribute, "the selected color", silently fails for the most natural way of writing it.

The fix for the attribute keeps the current meaning wherever it works and extends it only where it is broken. A non-stateful list, such as a plain color like 0xFFFF0000, still means "the selected color". The selected color becomes red and the normal color stays 0xFF999999, exactly as today.

A stateful list is read as a description of both colors:
- the default color becomes `mColorNormal`;
- `getColorForState` with `state_selected` becomes `mColorSelected`.

There is one edge case. A stateful list might have no selected item at all, for instance one that only varies on `state_pressed`. Then `getColorForState` falls back to the default and both colors would come out equal, which would kill the cross-fade entirely. In that case I fall back to today's behaviour: the default color becomes the selected color and the normal color keeps its constant. Lists that work today keep producing the same result, and only selectors that actually name a selected color change.

I put this in one private helper, `applyTextColor`, so the constructor and a public `setTextColor(ColorStateList)` share it. Passing null to the setter resets both colors to `COLOR_NORMAL` and `COLOR_SELECTED`, which mirrors what a view without the attribute gets. The state array is a static `SELECTED_STATE` holding `android.R.attr.state_selected`. It sits next to `ATTRS` so it is not allocated per call.

I considered deriving the progress from the view's own selected state, calling `setSelected` and reading `getDrawableState`. I rejected it. The view is not driven by states: `MTHomeActivity` feeds fractional values into `setIconAlpha` on every scroll frame (`1 - positionOffset` on the left tab, `positionOffset` on the right). The selector is only a convenient way to name two endpoints, and reading those two endpoints once is all the view needs. The `onDraw` path, with its two passes in `drawIcon` and the `blend` of the text color, does not change at all.

For run-time configuration I add a one-argument constructor delegating to the existing one with a null `AttributeSet`. The existing constructor already guards `attrs != null`, so it works unchanged and the view can be created in code. The setters are:
- `setText`, which maps null to the empty string so `mText.length()` in `onMeasure` and `onDraw` stays safe;
- `setIcon`;
- `setColors(normal, selected)`;
- `setTextColor`;
- `setTextSize(unit, size)`, going through `TypedValue.applyDimension` like the constructor's default does.

There are also matching getters, including `getIconAlpha`, so a caller can read back the clamped selection fraction.

Which setters must re-measure follows from `onMeasure`. Width depends on `measureText` of `mText` and height on the font metrics of `mTextPaint`. So `setText` and `setTextSize` call `requestLayout()` as well as `invalidate()`. The icon is always laid out at `mIconSize` whatever drawable is set, and colors only affect drawing, so `setIcon`, `setColors` and `setTextColor` only invalidate.

The icon needs the same `mutate()` treatment from code as from XML. `drawIcon` sets a `PorterDuffColorFilter` and an alpha on the drawable every pass. A shared, un-mutated drawable from the resource cache would then tint every other user of that resource. I move the existing mutate block into a small `prepareIcon` helper that returns null for null and the mutated drawable otherwise. The constructor and `setIcon` both go through it, and its comment carries over the explanation of why. With a null icon, `drawIcon` already draws the rounded-square placeholder, so `setIcon(null)` is a meaningful way back to it.

The comments that become false must change with the code:
- The field comment on `mColorNormal` no longer holds, since both colors can now come from attributes or code.
- The class Javadoc describes `android:textColor` as only the selected color. It needs to describe both forms of the attribute and mention that everything can also be set in code.
- The file header says the constructor reads the "selected color". It should say colors and mention the setters.
- The comment inside the constructor ("Only the default color of the color state list is used") goes away with the lines it described.

For callers nothing changes. The two-argument constructor still exists with the same signature. `setIconAlpha` keeps its clamping and invalidation, and XML using a plain `textColor` or none at all renders identically.

A test should pin down several things:
- A plain color attribute still yields selected equal to that color and normal 0xFF999999.
- A selector with `state_selected` green and gray default yields normal 0xFF888888 and selected 0xFF1AAD19.
- A stateful list without a selected item behaves like a plain color.
- `setTextColor(null)` restores both constants.
- `setText(null)` gives an empty `getText()`.
- After `setTextSize` with a larger size, the measured height grows by the change in font extent.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon above a centered text label and cross-fades both between a normal and a selected
- * color by the value given to setIconAlpha. The constructor reads size, selected color, icon and
- * text from standard attributes. onMeasure sizes the view to the icon plus gap plus one text line.
+ * color by the value given to setIconAlpha. The constructor reads size, colors, icon and text from
+ * standard attributes, and setters change each of them at run time. onMeasure sizes the view to
+ * the icon plus gap plus one text line.
  * onDraw paints the icon once per color with complementary alpha and colors the text with a blend
  * of the two.
  */
@@ -24,7 +25,9 @@
 /**
  * 底部导航的图标+文字，setIconAlpha(0..1)在普通色和选中色之间渐变（ViewPager滑动时逐帧调用）。
  * 从标准属性读取：android:text（文字）、android:src（图标，可选，没有则画一个圆角方块）、
- * android:textSize、android:textColor（选中色，可选）。
+ * android:textSize、android:textColor（可选：单色时为选中色；带state_selected项的selector时，
+ * 默认色为普通色、state_selected对应的颜色为选中色）。
+ * 以上内容也可以在代码中通过setText、setIcon、setColors、setTextColor、setTextSize修改。
  */
 public class MTIconTextView extends View {
 
@@ -32,11 +35,15 @@
     private static final int[] ATTRS = { android.R.attr.textSize, android.R.attr.textColor,
             android.R.attr.src, android.R.attr.text };
 
+    // 从selector中取选中色时使用的状态
+    private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_SELECTED = 0xFF1AAD19;
 
     /**
-     * Only the selected color can come from attributes; the normal color stays at its constant.
+     * Both colors can come from a stateful textColor attribute or from setColors; a plain color
+     * attribute sets only the selected color and the normal color stays at its constant.
      */
     private int mColorNormal = COLOR_NORMAL;
     private int mColorSelected = COLOR_SELECTED;
@@ -52,6 +59,10 @@
     private final RectF mIconRect = new RectF();
     private final int mIconSize;
     private final int mGap;
+
+    public MTIconTextView(Context context) {
+        this(context, null);
+    }
 
     public MTIconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +77,15 @@
             textSize = a.getDimension(0, textSize);
             ColorStateList colors = a.getColorStateList(1);
             if (colors != null) {
-                // Only the default color of the color state list is used.
-                mColorSelected = colors.getDefaultColor();
+                applyTextColor(colors);
             }
-            mIcon = a.getDrawable(2);
+            mIcon = prepareIcon(a.getDrawable(2));
             CharSequence text = a.getText(3);
             if (text != null) {
                 mText = text;
             }
             a.recycle();
         }
-        if (mIcon != null) {
-            // Mutating gives this view its own drawable state, so the color filter and alpha set
-            // while drawing do not change other users of the same resource.
-            mIcon = mIcon.mutate();
-        }
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -91,6 +96,104 @@
     public void setIconAlpha(float alpha) {
         mAlpha = Math.max(0f, Math.min(1f, alpha));
         invalidate();
+    }
+
+    public float getIconAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * 设置文字，null视为空字符串
+     */
+    public void setText(CharSequence text) {
+        mText = text != null ? text : "";
+        // The measured width depends on the text, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getText() {
+        return mText;
+    }
+
+    /**
+     * 设置图标，null时画圆角方块
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = prepareIcon(icon);
+        invalidate();
+    }
+
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * 同时设置普通色和选中色
+     */
+    public void setColors(int normal, int selected) {
+        mColorNormal = normal;
+        mColorSelected = selected;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return mColorNormal;
+    }
+
+    public int getSelectedColor() {
+        return mColorSelected;
+    }
+
+    /**
+     * 与android:textColor规则相同；null时恢复默认的普通色和选中色
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            mColorNormal = COLOR_NORMAL;
+            mColorSelected = COLOR_SELECTED;
+        } else {
+            applyTextColor(colors);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，unit为TypedValue中的单位
+     */
+    public void setTextSize(int unit, float size) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        // The measured width and height depend on the text size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A plain color is the selected color. A stateful list gives the normal color as its default
+     * and the selected color for state_selected; if it has no distinct selected color it is
+     * treated like a plain color, so the cross-fade never collapses to a single color.
+     */
+    private void applyTextColor(ColorStateList colors) {
+        int def = colors.getDefaultColor();
+        if (colors.isStateful()) {
+            int selected = colors.getColorForState(SELECTED_STATE, def);
+            if (selected != def) {
+                mColorNormal = def;
+                mColorSelected = selected;
+                return;
+            }
+        }
+        mColorSelected = def;
+    }
+
+    private static Drawable prepareIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // Mutating gives this view its own drawable state, so the color filter and alpha set
+        // while drawing do not change other users of the same resource.
+        return icon.mutate();
     }
 
     @Override
